The automatic-login choice on the settings screen is stored only when the screen is destroyed. If the app is killed in the background, or another screen starts first, the user's change is lost or not yet seen. It should be saved as soon as the screen leaves the foreground.

Right now the switch state reaches the preference only through `saveData`, and the only caller is `onDestroy`. Android does not promise that `onDestroy` runs. If the user flips the switch, goes home, and the system kills the process, the new value is never committed. The next launch then starts from the old setting. There is also an ordering gap. When logout opens the login screen in a fresh task, that screen is created before this activity is destroyed. Anything there that reads `key.app.login.automatic` probably still sees the stale value.

I want the setting saved each time the screen is paused, which turns the switch into a durable choice. `onPause` always runs before an activity goes to the background. It also runs before a newly started activity is created, so it covers the logout path without a separate save in `onLogoutClick`. I move the save out of `onDestroy` instead of calling it in both places. Every destroy of a screen that found a user comes after a pause, so a second write would only repeat the same value. I keep `commit` rather than switching to `apply`. The synchronous write is what lets the next screen rely on the stored value, so the comment in `saveData` should say that. The class header also says the value is written back in `onDestroy`, and that becomes false, so it needs rewording.

The early-finish case still works. When `initData` finds no user it calls `finish` inside `onCreate`, `preference` stays null, and `onPause` never runs, so `saveData` is not reached. Rotation now writes in `onPause` rather than `onDestroy`. It is the same write, and the recreated activity reads it back as before. A test should check two things. After toggling the switch and pausing, the preference holds the new value before any destroy. A paused activity that finished without a user writes nothing.

Take a user who turns automatic login on and sends the app to the background, after which the process is killed. Today the stored value stays false, because no `onDestroy` ran. With the save on pause it is already true. Now take a user who turns the switch off and taps logout. Today the login screen starts while the preference still holds true. After the move it holds false by then.

@@ -2,8 +2,9 @@
  * Settings screen that shows and stores the automatic-login switch and offers logout for the
  * current Interactive user. After views are bound, initData looks up the user, first in the
  * launching intent and then in saved state. Without a user the activity finishes. The switch
- * starts from the stored preference and is written back in onDestroy. onSaveInstanceState stores
- * the user under the same key that initData reads. Logout opens LoginActivity in a fresh task.
+ * starts from the stored preference and is written back each time the screen is paused.
+ * onSaveInstanceState stores the user under the same key that initData reads. Logout opens
+ * LoginActivity in a fresh task.
  */
 package com.gallatec.interactive.ui.activity;
 
@@ -86,8 +87,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Write on every pause rather than in onDestroy: onDestroy may never run if the process
+        // is killed in the background, and a screen started from here (such as the login screen
+        // opened by logout) is created only after this pause, so it reads the current switch.
         saveData();
     }
 
@@ -157,7 +161,8 @@
         if (preference == null) {
             return;
         }
-        // The switch state at destruction is written synchronously.
+        // The switch state is written synchronously on every pause, so whatever starts next
+        // already reads the current value.
         preference.getEditor().putBoolean("key.app.login.automatic", automatic.isChecked()).commit();
     }
 }
